The date helpers always work in the device's time zone, and a caller has no way to ask for another. The same instant can therefore print as different days on two phones. A calendar set up in its own zone is also written with the device's fields instead. Parsing has the same limit, so a date string meant as UTC gives a different instant on each device.

Let callers choose the time zone when they format a date or calendar, including through StringUtils, and when they parse one. Calls that name no zone must give exactly what they give today.

Date.formatDate, Calendar.formatCalendar and String.parseDate each build a SimpleDateFormat from a pattern and Locale.US and use it at once. The locale is pinned, so digits and month names do not vary between devices. The time zone is not pinned: a fresh SimpleDateFormat takes the platform default zone, and none of the three signatures lets a caller say otherwise. StringUtils.format and StringUtils.formatDate forward to formatCalendar, so they have the same limit.

The calendar case is the most surprising one. A Calendar carries its own zone, but formatCalendar passes only this.time to the formatter, and that Date is a bare instant. A caller who builds a calendar in UTC and formats it gets the device's wall-clock fields, and nothing in the signature hints at this. Setting the zone on the calendar beforehand does not help either, because that information is dropped before formatting starts.

Take the instant 1609543800000, which is 1 January 2021 at 23:30 UTC, on a device at UTC+7. With the default pattern, formatDate gives "02/01/2021" today, because it is already 06:30 on the next day there. With UTC passed as the zone it will give "01/01/2021" on every device. In the other direction, "01/01/2021".parseDate() on that device gives 1609434000000, which is midnight at UTC+7. With UTC passed it will give 1609459200000, which is midnight UTC.

I will add a trailing timeZone parameter with TimeZone.getDefault() as its default value to the three extension functions and to both StringUtils members. Kotlin evaluates the default expression on every call, so a change of the device's default zone is still picked up, just as it is by building a new SimpleDateFormat each time. Setting a formatter to the zone it already has changes nothing, so calls without the argument keep their results. PassWorker already calls StringUtils.format, and because the new parameter comes last and is optional, that call should compile and behave as before.

One tempting alternative is to make formatCalendar follow the calendar's own zone automatically. It is arguably what the type suggests, but it would silently alter the text for any existing caller whose calendar is not in the device zone, and I don't know what consumes those strings. Leaving the default alone and letting the caller pass calendar.timeZone gives the same ability without that risk, and I will say so in the comment on formatCalendar. Pinning everything to UTC is ruled out for the same reason.

Three functions now need the same two steps, building the formatter and then setting its zone, so I will put them in one private function, newDateFormat. It still builds a new instance per call, so no mutable formatter is shared. In parseDate the call stays outside the try, where the constructor is now, so a malformed pattern still throws instead of turning into null. Inside formatCalendar the parameter has the same name as the Calendar property timeZone. Kotlin resolves the plain name to the parameter, which is the value I want.

A few edges deserve a comment or a check. If the pattern includes a zone field, the zone written in the text decides the instant when parsing, and the timeZone argument is only the fallback. Lenient parsing is untouched, so "32/01/2020" still becomes 1 February 2020, now in the chosen zone. TimeZone.getTimeZone returns GMT for an identifier it does not recognise. Taking a TimeZone object rather than a string leaves that choice with the caller, so these helpers do not have to handle bad identifiers.

A test should set the default zone to UTC+7, restore it afterwards, and pin both example values with and without the argument. It should also format a UTC calendar twice, once with no zone to fix today's device-zone output and once with calendar.timeZone to get the calendar's own fields. A round trip through formatDate and parseDate in one explicit zone should return the same midnight under two different defaults. Finally, StringUtils.format and StringUtils.formatDate should agree when given the same zone, since a forwarder that forgets the argument would still compile.

@@ -23,6 +23,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.text.isBlank as isBlankText
@@ -155,9 +156,28 @@
  * A new SimpleDateFormat is built on each call, so no formatter instance is shared between calls.
  * Locale.US keeps digits and month names the same whatever the device locale.
  */
-internal fun Date.formatDate(patten: String = "dd/MM/yyyy"): String = SimpleDateFormat(patten, Locale.US).format(this)
-
-internal fun Calendar.formatCalendar(patten: String = "dd/MM/yyyy"): String = SimpleDateFormat(patten, Locale.US).format(this.time)
+private fun newDateFormat(patten: String, timeZone: TimeZone): DateFormat {
+    val format = SimpleDateFormat(patten, Locale.US)
+    format.timeZone = timeZone
+    return format
+}
+
+/**
+ * Writes the date as seen in timeZone, which is the device's zone unless the caller names another.
+ */
+internal fun Date.formatDate(
+    patten: String = "dd/MM/yyyy",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = newDateFormat(patten, timeZone).format(this)
+
+/**
+ * The calendar's own zone is not used by default: only its instant counts, written in the device's
+ * zone. Pass calendar.timeZone to get the fields the calendar itself shows.
+ */
+internal fun Calendar.formatCalendar(
+    patten: String = "dd/MM/yyyy",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = newDateFormat(patten, timeZone).format(this.time)
 
 // Serializes the map to JSON and encodes its UTF-8 bytes as upper-case hex
 internal fun HashMap<String, String>.toHexJson(): String {
@@ -264,10 +284,14 @@
 
 /**
  * Parse errors are logged and give null. SimpleDateFormat is lenient by default, so "32/01/2020"
- * parses as 1 February 2020 instead of failing.
- */
-internal fun String.parseDate(patten: String = "dd/MM/yyyy"): Date? {
-    val format: DateFormat = SimpleDateFormat(patten, Locale.US)
+ * parses as 1 February 2020 instead of failing. The text is read as a time in timeZone, unless the
+ * pattern has a zone field, in which case the zone in the text wins.
+ */
+internal fun String.parseDate(
+    patten: String = "dd/MM/yyyy",
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? {
+    val format = newDateFormat(patten, timeZone)
     return try {
         format.parse(this)
     } catch (e: Exception) {
@@ -478,10 +502,19 @@
 
     /**
      * format and formatDate make the same call, and the pattern follows SimpleDateFormat syntax
-     * with Locale.US.
-     */
-    fun format(calendar: Calendar, pattern: String): String = calendar.formatCalendar(pattern)
-    fun formatDate(calendar: Calendar, pattern: String): String = calendar.formatCalendar(pattern)
+     * with Locale.US. The fields are those of timeZone, by default the device's zone and not the
+     * calendar's own.
+     */
+    fun format(
+        calendar: Calendar,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String = calendar.formatCalendar(pattern, timeZone)
+    fun formatDate(
+        calendar: Calendar,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String = calendar.formatCalendar(pattern, timeZone)
     fun runCommand(command: String): String = command.execCommand()
 
     /** A stored ".IS_PROTECTED" flag ("true" in any case) as the user's mapped state. */
